The discovery screen spells out the same presentation several times. The fixture instruction and the info text are two identical blocks apart from their flag and string. The two icon images repeat the same size and scaling, and all four texts repeat font size, alignment and overflow. A styling tweak has to be made in every copy, and a missed one leaves the texts mismatched or the icon overlay out of line with its base. Please have each of these defined only once. The screen must look, animate and react exactly as it does today, and callers must need no change.

The content of the column holds three kinds of repetition. The fixture instruction and the info text are each an `AnimatedVisibility` around a `Text`, and the two blocks differ only in the flag and the string that they read. The base icon and its overlay are two `Image` calls that differ only in the drawable and the alpha. Across the whole screen, four `Text` calls repeat the same font size, centre alignment and ellipsis overflow.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above the messages says that they use the same style and a three-line limit, but that is only true as long as somebody changes both blocks together. The icon is more sensitive: the overlay has to line up with the base drawable, and that depends on both images using the same height, width and `ContentScale.Fit`.

I want three private composables in the class. `CenteredText` owns the text style, `MessageText` owns the animated message with its padding, and `DeviceIconLayer` owns the size and scaling of an icon drawable. `MessageText` builds on `CenteredText`, so the font size and alignment are written in a single place for all four texts.

Before I extract anything, I check which differences between the copies are intended. The label that uses `lbl_device_detected_adding_device` has no `maxLines`, while the other three texts set it to 3. The device type name uses `Color.White.copy(alpha = baseTextAlpha)`, while the other three are plain white. These two differences have to survive, so `CenteredText` takes `color` and `maxLines` as parameters. Their defaults are `Color.White` and `Int.MAX_VALUE`, and the latter is also what `Text` uses when no limit is passed.

The limit of 3 then appears in two calls, one inside `MessageText` and one for the device type name. I give it a name, `maxTextLines`, next to `baseTextAlpha`, so it becomes a presentation value like the alphas. I do not make 3 the default of `CenteredText`, because the adding-device label would then silently gain a limit that it does not have now.

The real trap is `AnimatedVisibility`. Compose has a general version and an extension on `ColumnScope` under the same name, and their default animations differ. The column version fades and expands vertically, while the general one fades and expands in both directions. The two message blocks sit directly in the column content, so they resolve to the column version today. If I moved that call into an ordinary composable function, it would still compile, but it would pick the general version and the messages would animate differently.

For that reason `MessageText` is an extension on `ColumnScope`, which needs one new import. The call inside it then resolves exactly as it does in the column content. I could instead pass explicit `enter` and `exit` values, but that would copy library defaults into this class. I record the reason for the receiver in the KDoc, because it otherwise looks like something that could safely be dropped.

I also consider a loop over a list of flag and text pairs for the two messages. It would remove the second call, but it would hide which message comes first and leave no natural place for the comment about the info text being updated while hidden. Two short calls in the current order are easier to read, and the instruction text stays above the info text.

For the icon, `DeviceIconLayer` takes the drawable id and the final alpha. The choice of alpha stays at the call site, because it is, besides the drawable, the one thing in which the layers are meant to differ. Take `identified` as true and the blink animation at 0.5. Under the present lines the base image gets `baseImageAlpha`, which the comment gives as 0.4, and the overlay gets 0.5. Under the new lines the same two expressions are evaluated and passed on, so the layers again draw at 0.4 and 0.5. With `identified` false, the base gets `maxAlpha` and the overlay gets `0f`, both before and after.

For the messages, take `infoTextVisible` as true, `infoText` as "Hold the button" and `fixtureInstructionsVisible` as false. Today the first block shows nothing, and the second shows "Hold the button" in white, centred, with the `large` dimension as padding at the top and sides and `extra_extra_large` at the bottom. With `MessageText`, the first call receives `visible = false` and the second receives `true` with the same string, and the padding is built from the same resources. Both flags can also be true at once, and then both messages appear, because each call depends only on its own flag.

There is one small difference in how state is read. Today `fixtureInstructions.value` and `infoText.value` are read inside the content of `AnimatedVisibility`, whereas afterwards they are read in the column content and passed as arguments. A text change while a message is hidden can therefore trigger a recomposition that it does not trigger now. That costs little, since these texts probably change rarely, and the result on screen is the same. Passing lambdas to keep the read deferred would complicate the signature for no visible gain.

A text that changes during the exit animation also behaves as before. The new string arrives as a changed parameter, and the fading message shows it, just as the direct state read does today. The adding-device label keeps its own slide and fade wrapper, because only its `Text` call is replaced.

The three composables are private, and `bindTo` keeps its signature and its observers. The fragment that creates a `DeviceDiscoveryContentView`, calls `ContentView(requireContext())` and then uses `bindTo` needs no change. I place the new functions after `bindTo`, at the end of the class, so the two entry points stay together.

A Compose test for this should pin down the differences that sharing could blur. It should check that a long instruction, info text or type name stops at three lines, while the adding-device label has no such limit, and that the type name stays dimmer than the others. It should also check that each message follows only its own flag. A screenshot taken halfway through a message's entry would guard the vertical expansion, which is the part most easily lost if somebody later removes the `ColumnScope` receiver.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -71,6 +72,10 @@
      * Opacity applied to the white device type name text.
      */
     private val baseTextAlpha = 0.68f
+    /**
+     * Line limit of the two message texts and the device type name.
+     */
+    private val maxTextLines = 3
 
     /**
      * Starts as UNKNOWN so the icon mapper has a type to draw before the fixture attribute
@@ -121,45 +126,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shared horizontal and top padding for both message texts, which use the same style
-            // and a three-line limit.
-            val commonPadding = dimensionResource(id = R.dimen.large)
             // Appears and disappears with the default animation whenever the mode-derived flag
             // flips.
-            AnimatedVisibility(visible = fixtureInstructionsVisible.value) {
-                Text(
-                    text = fixtureInstructions.value,
-                    modifier = Modifier.padding(
-                        top = commonPadding,
-                        start = commonPadding,
-                        end = commonPadding,
-                        bottom = dimensionResource(id = R.dimen.extra_extra_large)
-                    ),
-                    color = Color.White,
-                    fontSize = dimensionResource(R.dimen.text_normal).value.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
-            }
+            MessageText(visible = fixtureInstructionsVisible.value, text = fixtureInstructions.value)
             // Its text is updated on every emission, even while hidden, so it is current when it
             // next appears.
-            AnimatedVisibility(visible = infoTextVisible.value) {
-                Text(
-                    text = infoText.value,
-                    modifier = Modifier.padding(
-                        top = commonPadding,
-                        start = commonPadding,
-                        end = commonPadding,
-                        bottom = dimensionResource(id = R.dimen.extra_extra_large)
-                    ),
-                    color = Color.White,
-                    fontSize = dimensionResource(R.dimen.text_normal).value.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
-            }
+            MessageText(visible = infoTextVisible.value, text = infoText.value)
 
             // Sized to the device image, so the label below overlaps the icon from the top-start
             // corner instead of pushing it down.
@@ -175,24 +147,14 @@
                 ) {
                     // The drawable comes from the current device type; it is at full opacity until
                     // identification and then drops to 0.4.
-                    Image(
-                        painter = painterResource(with(DeviceTypeToIconMapper) { deviceType.value.toIconDrawable() }),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(dimensionResource(id = R.dimen.sunnata_device_img_height))
-                            .width(dimensionResource(id = R.dimen.sunnata_device_img_width)),
-                        contentScale = ContentScale.Fit,
+                    DeviceIconLayer(
+                        drawableId = with(DeviceTypeToIconMapper) { deviceType.value.toIconDrawable() },
                         alpha = if (identified.value) baseImageAlpha else maxAlpha,
                     )
                     // Fully transparent until identified, after which it follows the blinking
                     // alpha between 1 and 0.
-                    Image(
-                        painter = painterResource(with(DeviceTypeToIconMapper) { deviceType.value.toIconOverlayDrawable() }),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(dimensionResource(id = R.dimen.sunnata_device_img_height))
-                            .width(dimensionResource(id = R.dimen.sunnata_device_img_width)),
-                        contentScale = ContentScale.Fit,
+                    DeviceIconLayer(
+                        drawableId = with(DeviceTypeToIconMapper) { deviceType.value.toIconOverlayDrawable() },
                         alpha = if (identified.value) alpha else 0f,
                     )
                 }
@@ -212,27 +174,20 @@
                         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.auto)),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            stringResource(id = R.string.lbl_device_detected_adding_device),
-                            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small)),
-                            color = Color.White,
-                            fontSize = dimensionResource(R.dimen.text_normal).value.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis
+                        CenteredText(
+                            text = stringResource(id = R.string.lbl_device_detected_adding_device),
+                            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small))
                         )
                     }
                 }
             }
 
             // Shown at all times, including the initial UNKNOWN type before any fixture arrives.
-            Text(
-                deviceType.value.localizedString(),
+            CenteredText(
+                text = deviceType.value.localizedString(),
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small)),
                 color = Color.White.copy(alpha = baseTextAlpha),
-                fontSize = dimensionResource(R.dimen.text_normal).value.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = maxTextLines
             )
         }
     }
@@ -263,4 +218,62 @@
             infoTextVisible.value = it.mode != AccessMode.NONE
         }
     }
+
+    /**
+     * Message above the device icon. It extends ColumnScope so that AnimatedVisibility resolves to
+     * the column version, whose default animation expands and shrinks only vertically.
+     */
+    @Composable
+    private fun ColumnScope.MessageText(visible: Boolean, text: String) {
+        val commonPadding = dimensionResource(id = R.dimen.large)
+        AnimatedVisibility(visible = visible) {
+            CenteredText(
+                text = text,
+                modifier = Modifier.padding(
+                    top = commonPadding,
+                    start = commonPadding,
+                    end = commonPadding,
+                    bottom = dimensionResource(id = R.dimen.extra_extra_large)
+                ),
+                maxLines = maxTextLines
+            )
+        }
+    }
+
+    /**
+     * One drawable of the device icon; all layers share size and scaling so that they line up.
+     */
+    @Composable
+    private fun DeviceIconLayer(drawableId: Int, alpha: Float) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .height(dimensionResource(id = R.dimen.sunnata_device_img_height))
+                .width(dimensionResource(id = R.dimen.sunnata_device_img_width)),
+            contentScale = ContentScale.Fit,
+            alpha = alpha,
+        )
+    }
+
+    /**
+     * Text style shared by every text on the screen; the number of lines is unlimited by default.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        modifier: Modifier,
+        color: Color = Color.White,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = dimensionResource(R.dimen.text_normal).value.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
